When several threads start, new-breakpoint information is prefetched only for the first of them. Threads that start later just trigger the first thread's prefetch again, and threads waiting for their target to connect can disturb each other's wait. Opening the new-breakpoint actions on any other core therefore gains nothing from the prefetch. Every started thread should get its own prefetch, once, after it is connected, and a failure for one should not cost the others theirs. Threads whose session has ended by then should be skipped. Thread termination should still cancel all outstanding prefetching and clear the validated cache.

The prefetch is meant to happen per thread, but the job that does it is created once and remembers one thread. `preFetch` builds a `Job` only while `fJob` is null, and the anonymous class captures the `threadDmc` of that particular call. Every later call skips the construction and goes straight to `fJob.schedule(1000)`, so the argument it was given is never used. The comment above the construction even says so: later reschedules prefetch for that same thread context.

Take two threads A and B, both already connected, starting half a second apart. Today A's event creates a job bound to A and schedules it. B's event finds `fJob` set and schedules the same job, which has no effect while that job is still waiting for its delay. One run happens, for A, and B gets nothing. If B starts after A's run has finished, the job does run a second time, but again for A. Nothing changes until a thread termination sets `fJob` back to null.

The wait for a connection has a related fault. `onConnect` is a field, and the callback reads it when it fires, not when it was registered. Suppose A and B are both unconnected. A's callback is stored in the field and then replaced by B's. When A's callback fires, it hands B's listener to `removeISimpleEventListener`, so its own registration stays. If both threads share a connection, B may lose its callback before it is called, and A's will fire again on the next connect. This matters in practice because the program keeps a single static instance of this listener, so all sessions meet in the same two fields.

For the callback the cure is small. Inside the anonymous class, `this` is the listener itself, so it can unregister exactly itself without any field. I turn `onConnect` into a local variable that exists only to be passed to `addISimpleEventListener`. The comment about each registration triggering at most one prefetch is then true however many threads are waiting.

For the job I see two routes. One is a job per thread in a map keyed by thread context. That needs entries to be cleaned out when jobs finish, and lets several prefetches run at the same time against a provider whose validated cache is shared and cleared as a whole. I do not know that the provider tolerates parallel prefetching, so I prefer not to introduce it. The other route is to keep the single job and give it a collection of threads to work through. That keeps the delay, the system-job flag and the reuse of `fJob` as they are, and a burst of starting threads is handled in one run.

So `preFetch` puts the thread into `fWaitingThreads` before scheduling, and the job takes threads out until none is left. A `LinkedHashSet` keeps the order in which threads became due and holds a thread once if it is queued twice before its turn, given that thread contexts probably compare by value as data-model contexts are supposed to. With A and B from the example, the set holds both when the delay expires, and the run prefetches for A and then for B. If B arrives after A's run, the set holds only B and the next run serves B alone. If B arrives while the job is running, either the current run picks it up or the job, scheduled while running, runs once more; at worst that extra run finds an empty set and ends.

The `try` has to sit inside the loop. Failures are swallowed today, and with one thread per run it makes no difference where the block stands. With several, an exception for A would end the run and leave B behind. Catching around each thread keeps the policy of ignoring failures and lets the loop go on. The job still returns `Status.OK_STATUS`.

Session events, connect callbacks and the job itself may come in on different threads, so the set and `fJob` need a common lock. I use the listener's own monitor, held only for bookkeeping and never during the prefetch. Termination deserves care: it cancels the job and forgets it, after which a new thread may create a second job while the old one is winding down. If the old job checked for cancellation first and took a thread afterwards, it could grab the new thread and then work on it with a cancelled monitor. Cancelling inside the lock, and checking `monitor.isCanceled()` in the same synchronized method that takes the thread, closes that gap.

Termination also has to empty the set. Otherwise the threads would stay queued behind a cancelled job and turn up in whatever run comes next, including the thread that has just gone. This means a surviving thread still queued at that moment loses its prefetch, which is also what the single cancelled job amounts to today. I keep that, since the validated cache is cleared in the same handler anyway.

Because threads can now sit in a queue, their session may end before their turn comes, or a connection may fire after the session is gone. Cleaning up on session end would cover only the first case. Asking `DsfSession.isSessionActive` at the moment a thread is taken covers both, and dropping such a thread is harmless because there is nothing left to set a breakpoint in.

A test should start two connected threads inside the delay and expect one prefetch for each, in order, then repeat with the second thread starting after the first run. It should make the first prefetch throw and still expect the second. With two unconnected threads on one connection, it should fire the connected event twice and expect exactly one prefetch per thread. Finally, a termination before the delay expires should leave nothing prefetched, and a thread started afterwards should be served normally. What remains to be checked is that the provider keeps results for several threads side by side and does not hold only the latest.

@@ -3,8 +3,9 @@
  * sessions. When a session starts, the listener registers itself for that session's service
  * events, and it removes itself when the session ends. A thread-started event schedules the
  * prefetch right away if the thread's execution context is connected. Otherwise the prefetch waits
- * for a one-shot listener on the target connection's connected event. The job is kept in fJob and
- * reused, and a thread-terminated event cancels it and clears the provider's validated cache.
+ * for a one-shot listener on the target connection's connected event. Threads that are due wait in
+ * fWaitingThreads, and the one job kept in fJob works through them all. A thread-terminated event
+ * cancels the job, drops the waiting threads and clears the provider's validated cache.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -23,6 +24,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BreakpointContextSessionListener implements DsfSession.SessionStartedListener,
         DsfSession.SessionEndedListener {
 
@@ -32,9 +37,11 @@
      */
     private Job fJob = null;
     /**
-     * Kept in a field so the anonymous callback can pass itself to removeISimpleEventListener.
+     * Threads whose prefetch is still to run, in the order they became due. A thread that is due
+     * twice before its turn is held once. This set and fJob are guarded by this listener's monitor,
+     * because session events, connect callbacks and the job can run on different threads.
      */
-    private ISimpleEventListener onConnect;
+    private final Set<ThreadDMContext> fWaitingThreads = new LinkedHashSet<ThreadDMContext>();
 
     @Override
     public void sessionEnded(DsfSession session) {
@@ -56,11 +63,11 @@
         } else {
             // The callback unregisters itself before prefetching, so each registration triggers at
             // most one prefetch.
-            onConnect = new ISimpleEventListener() {
+            ISimpleEventListener onConnect = new ISimpleEventListener() {
                 @Override
                 public void onEvent() {
                     threadDmc.getTask().getTargetConnection().onConnected().removeISimpleEventListener(
-                            onConnect);
+                            this);
                     preFetch(threadDmc);
                 }
             };
@@ -70,17 +77,23 @@
 
     @DsfServiceEventHandler
     public void handleEvent(ThreadTerminatedEvent event) {
-        if (fJob != null) {
-            fJob.cancel();
-            fJob = null;
+        synchronized (this) {
+            // Cancelled under the lock, so that a cancelled job cannot take a thread that is queued
+            // for the next one.
+            if (fJob != null) {
+                fJob.cancel();
+                fJob = null;
+            }
+            fWaitingThreads.clear();
         }
         NewBreakpointContextProvider.clearValidatedCache();
     }
 
-    private void preFetch(final ThreadDMContext threadDmc) {
+    private synchronized void preFetch(ThreadDMContext threadDmc) {
+        fWaitingThreads.add(threadDmc);
         if (fJob == null) {
-            // The job is built only while fJob is null and captures the threadDmc of the call that
-            // creates it. Later reschedules therefore prefetch for that same thread context.
+            // The job holds no thread of its own. Each run takes whatever is waiting, so the same
+            // job also serves threads that start after it was created.
             fJob = new Job("Initializing Breakpoint") {
                 {
                     // run as a system job so it is not shown in the progress UI
@@ -89,13 +102,16 @@
 
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
-                    try {
-                        CCSDebugPlugin.debug(
-                                "... Prefetching New Breakpoint Info for " + threadDmc.getBreakpointManagerDMContext().getName(), //$NON-NLS-1$
-                                IDebugFilter.BREAKPOINT);
-                        NewBreakpointContextProvider.preFetch(threadDmc, monitor);
-                    } catch (Exception e) {
-                        // failures are ignored
+                    ThreadDMContext next;
+                    while ((next = nextWaitingThread(monitor)) != null) {
+                        try {
+                            CCSDebugPlugin.debug(
+                                    "... Prefetching New Breakpoint Info for " + next.getBreakpointManagerDMContext().getName(), //$NON-NLS-1$
+                                    IDebugFilter.BREAKPOINT);
+                            NewBreakpointContextProvider.preFetch(next, monitor);
+                        } catch (Exception e) {
+                            // failures are ignored, and the remaining threads still get their turn
+                        }
                     }
                     // Returns OK even when the prefetch throws, so a failure is not reported as a
                     // job error.
@@ -107,4 +123,20 @@
         fJob.schedule(1000);
     }
 
+    /**
+     * Takes the next thread to prefetch for, or returns null when none is left or the job has been
+     * cancelled. Threads whose session has ended in the meantime are dropped on the way.
+     */
+    private synchronized ThreadDMContext nextWaitingThread(IProgressMonitor monitor) {
+        Iterator<ThreadDMContext> waiting = fWaitingThreads.iterator();
+        while (!monitor.isCanceled() && waiting.hasNext()) {
+            ThreadDMContext threadDmc = waiting.next();
+            waiting.remove();
+            if (DsfSession.isSessionActive(threadDmc.getSessionId())) {
+                return threadDmc;
+            }
+        }
+        return null;
+    }
+
 }
